The meetings screen shows a schedule page and a room list page behind two tabs, but it does not keep track of which one is on show. When the screen is hidden or shown again, both pages are told, so the page behind the other tab hears that it is visible when it is not. In device mode, where only the room list is offered, a schedule page is still built and receives these calls although it never joins the screen. Only the page on show should be notified, and device mode should have no schedule page, even after restoring saved state.

The trouble starts in onHiddenChanged. When the meetings fragment is hidden or shown, it passes the flag to roomListFragment and then to scheduleFragment, and the only condition is that each is non-null. Nothing there asks which tab is selected. Forwarding is needed in principle, because hiding the parent does not call the children's own callback, but sending it to both treats two pages as visible where the user sees one.

Take a user on the schedule tab who leaves the meetings screen and returns. On return the method runs with hidden equal to false. Under the present lines the room list receives onHiddenChanged(false) and so does the schedule page, yet the room list is still hidden by the tab transaction. If a page refreshes itself on that signal, as they probably do, the covered one does work for nobody.

Device mode has a sharper version of this. The present onCreateView assigns scheduleFragment unconditionally, either from the tag or through ScheduleMeetingFragment.newInstance(), and only later skips adding it when isDeviceMode() is true. The field therefore holds a fragment that never gets a view or a host. It still passes the null check in onHiddenChanged, so its callback runs on an unattached object. Whether that fails depends on what the page does there, which I would still have to check, but no fragment should be put in that position.

The same stray object reaches the fragment manager. In device mode rbCloudMeetingRoom.setChecked(true) runs while the main transaction is still open, and if it changes the checked button it lands in onCheckedChanged. Both fields are set by then, so that method commits a separate transaction hiding the schedule page and showing the room list. On first creation that one is queued before the transaction that adds the room list, and it names a fragment that is never added at all.

All of these have one cause: the class knows its two pages but has no notion of the current one. Each method infers it from something else, or does not bother. I want one field, currentPage, holding the page on show, and one place that changes it whenever a page is shown. That place hides the other page if there is one, shows the requested page and records it.

I considered asking each child isHidden() inside onHiddenChanged and forwarding only to those that say no. It would be shorter, but commit() is asynchronous, so the answer can lag behind the tab the user has just chosen. It also would not help in device mode: a schedule page that was never added is not reliably marked hidden. A field set at the moment the choice is made has neither weakness, and it lets the tab handler recognise a request that changes nothing.

The tab handler then becomes small. Each branch keeps its text sizes, 16 for the selected tab and 14 for the other, and hands its page to a shared method. That method returns early for a null page or for the page already current; otherwise it opens a transaction, shows the page and commits. The old test that both children exist cannot stay as it is, because in device mode a missing schedule page is now the normal state.

In onCreateView the schedule lookup moves out of the common path, since the right answer depends on the mode. The room list lookup stays where it is, as both modes need it. After the room list has been queued, the method splits: one path sets up the room list alone, the other sets up both pages. Both work on the open transaction, so everything is still applied by the single commit that follows, and the comment on that commit has to mention removals as well.

For device mode I make the room list current before calling setChecked(true). With the present lines that call can commit the extra transaction described above. With the new lines the handler sets the sizes to 14 and 16, sees that roomListFragment is already currentPage, and stops. The schedule tab and the entry icon are still set to GONE.

State restoration needs care in device mode. If the screen was saved with both pages and comes back with device mode on, the child manager can restore a schedule page under its tag. Now that the field is null in this mode, nobody would hide that page, so leaving it alone could let it cover the room list. I remove it in the same transaction and show the room list explicitly, which also covers a room list that was saved hidden. If the restored radio state then selects the schedule button, the handler changes text sizes but has no page to bring up.

Outside device mode the first creation gives what it gives today: the schedule page is added, the room list is hidden and the schedule page is shown, so schedule comes first. When a schedule page is found under its tag, no hide or show is queued, also as today. Here I do read isHidden(), once, to decide which of the two is current, because the restored children carry that flag and no tab has been chosen yet in this view. A later check event for the other tab goes through the normal switch.

Narrowing the forwarding could look as though the covered page misses something, so I follow it through. Suppose the room list is covered and the screen goes away and returns. Today it gets true and then false; afterwards it gets neither. When the user picks its tab, the show operation makes the fragment manager call its onHiddenChanged(false), and the schedule page gets true the same way. Each page thus hears about its own visibility when it really changes. The one noticeable difference is that a covered page no longer reacts in advance to the return of the screen.

Outside callers should not need to adapt. The generated view binding only touches onSearchClick in what I know of it, and that method keeps its signature. The new helpers and the field are private, and the two tags keep their values, so children saved earlier are still found under them.

Tests should pin the notifications first: on the schedule tab, onHiddenChanged(true) then onHiddenChanged(false) on the parent must reach the schedule page twice and the room list not at all, and the reverse after switching tabs. In device mode, after pending transactions have run, no child should exist under the schedule tag, both on a fresh start and when restoring state that held one, and the room list should be visible. A last case should recreate the screen with the room list selected and check that it is still the page that gets notified.

@@ -2,7 +2,7 @@
  * Hosts two child pages, a meeting schedule and a room list, in one container and switches between
  * them with a radio group. onCreateView reuses any child already registered under its tag, adds
  * the missing ones in one transaction, and picks the room list type from the current server. In
- * device mode the schedule tab and its entry icon are hidden, leaving only the room list. Tapping
+ * device mode the schedule page is left out and its tab and entry icon are hidden. Tapping
  * the schedule-meeting icon asks the user-rights model for the schedule right and, if it is
  * granted, opens the create-meeting web page.
  */
@@ -54,7 +54,9 @@
     @BindView(6249)
     RadioButton rbCloudMeetingRoom;
 
-    // 日程安排界面
+    // 当前显示的子界面
+    private Fragment currentPage;
+    // 日程安排界面，设备模式下为 null
     private ScheduleMeetingFragment scheduleFragment;
     // 房间列表界面
     private BaseRoomListFragment roomListFragment;
@@ -121,26 +123,64 @@
             // The selected tab's text is enlarged to 16 and the other tab's text is set to 14.
             rbMeetingSchedule.setTextSize(16);
             rbCloudMeetingRoom.setTextSize(14);
-            // A check that arrives before onCreateView has assigned both children only updates the
-            // text sizes.
-            if (scheduleFragment == null || roomListFragment == null) {
-                return;
-            }
-            getChildFragmentManager().beginTransaction()
-                    .hide(roomListFragment)
-                    .show(scheduleFragment)
-                    .commit();
+            switchToPage(scheduleFragment);
         } else if (AppResources.IdRes.rb_cloud_meeting_room == checkedId) {
             rbMeetingSchedule.setTextSize(14);
             rbCloudMeetingRoom.setTextSize(16);
-            if (scheduleFragment == null || roomListFragment == null) {
-                return;
-            }
-            getChildFragmentManager().beginTransaction()
-                    .hide(scheduleFragment)
-                    .show(roomListFragment)
-                    .commit();
-        }
+            switchToPage(roomListFragment);
+        }
+    }
+
+    private void switchToPage(Fragment page) {
+        // There is no schedule page in device mode, and the current page needs no transaction.
+        if (page == null || page == currentPage) {
+            return;
+        }
+        FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
+        showPage(transaction, page);
+        transaction.commit();
+    }
+
+    private void showPage(FragmentTransaction transaction, Fragment page) {
+        if (roomListFragment != page) {
+            transaction.hide(roomListFragment);
+        }
+        if (scheduleFragment != null && scheduleFragment != page) {
+            transaction.hide(scheduleFragment);
+        }
+        transaction.show(page);
+        currentPage = page;
+    }
+
+    private void setUpRoomListOnly(FragmentTransaction transaction) {
+        // A schedule page saved outside device mode has no tab here, so it is removed.
+        Fragment restored = getChildFragmentManager().findFragmentByTag(scheduleTag);
+        if (restored != null) {
+            transaction.remove(restored);
+        }
+        scheduleFragment = null;
+        showPage(transaction, roomListFragment);
+
+        // 隐藏“日程安排”的 RadioButton 及入口
+        rbMeetingSchedule.setVisibility(View.GONE);
+        // The room list is already the current page, so this check only updates the text sizes.
+        rbCloudMeetingRoom.setChecked(true);
+        imgScheduleMeeting.setVisibility(View.GONE);
+    }
+
+    private void setUpBothPages(FragmentTransaction transaction) {
+        Fragment restored = getChildFragmentManager().findFragmentByTag(scheduleTag);
+        if (restored == null) {
+            // On first creation the schedule page is shown over the room list, so it is the first
+            // page seen.
+            scheduleFragment = ScheduleMeetingFragment.newInstance();
+            transaction.add(AppResources.IdRes.fl_container, scheduleFragment, scheduleTag);
+            showPage(transaction, scheduleFragment);
+            return;
+        }
+        scheduleFragment = (ScheduleMeetingFragment) restored;
+        // Restored children keep their hidden state, which tells the page that was on show.
+        currentPage = scheduleFragment.isHidden() ? roomListFragment : scheduleFragment;
     }
 
     @Override
@@ -156,13 +196,7 @@
         radioGroup.setOnCheckedChangeListener(this);
         // A child restored by the fragment manager is reused, and a new one is created only when
         // none is found under the tag.
-        Fragment findFragment = getChildFragmentManager().findFragmentByTag(scheduleTag);
-        if (findFragment == null) {
-            scheduleFragment = ScheduleMeetingFragment.newInstance();
-        } else {
-            scheduleFragment = (ScheduleMeetingFragment) findFragment;
-        }
-        findFragment = getChildFragmentManager().findFragmentByTag(roomListTag);
+        Fragment findFragment = getChildFragmentManager().findFragmentByTag(roomListTag);
         if (findFragment == null) {
             // The FM server gets RoomListFragment and other servers get PrivateRoomListFragment,
             // while a restored child keeps the type it was saved with.
@@ -188,22 +222,12 @@
         }
 
         if (ConfigManager.getInstance().isDeviceMode()) {
-            // 隐藏“日程安排”的 RadioButton 及入口
-            rbMeetingSchedule.setVisibility(View.GONE);
-            rbCloudMeetingRoom.setChecked(true);
-            imgScheduleMeeting.setVisibility(View.GONE);
-        }
-
-        // On first creation outside device mode, the schedule page is added and shown over the
-        // room list, so it is the first page seen.
-        if (!ConfigManager.getInstance().isDeviceMode() && getChildFragmentManager().findFragmentByTag(scheduleTag) == null) {
-            // 添加日程安排界面并且显示
-            transaction.add(AppResources.IdRes.fl_container, scheduleFragment, scheduleTag);
-            transaction.hide(roomListFragment);
-            transaction.show(scheduleFragment);
-        }
-
-        // A single commit applies every add, hide and show from this method at once, even when
+            setUpRoomListOnly(transaction);
+        } else {
+            setUpBothPages(transaction);
+        }
+
+        // A single commit applies every add, remove, hide and show queued above at once, even when
         // none were queued.
         transaction.commit();
 
@@ -219,13 +243,11 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Hidden-state changes are forwarded to both children, because hiding this fragment does
-        // not call their own onHiddenChanged.
-        if (roomListFragment != null) {
-            roomListFragment.onHiddenChanged(hidden);
-        }
-        if (scheduleFragment != null) {
-            scheduleFragment.onHiddenChanged(hidden);
+        // Hiding this fragment does not call onHiddenChanged on its children, so the change is
+        // forwarded, but only to the page on show. The other page is already hidden and is told
+        // when its tab is selected.
+        if (currentPage != null) {
+            currentPage.onHiddenChanged(hidden);
         }
     }
 
